Party items handed out when a player joins or returns to a party show more than their name and lore. Every item is made unbreakable, so its tooltip carries an extra "Unbreakable" line. Tools and weapons also list their attribute modifiers. None of this means anything for a menu-style item and it clutters the hover text. By default, party items should show only their configured name and lore. Code that hands out the items should still be able to ask for the full tooltip when it wants the raw details, for example while debugging item definitions.

Today `giveItems` clears the inventory and empties the four armour slots, 36 to 39. It then walks the hotbar slots 0 to 8. For each slot it fetches the item from the party item manager, sets the display name and lore, and marks the meta unbreakable with `itemMeta.spigot().setUnbreakable(true)`. It writes the meta back and places the item. Nothing else touches the meta, so the client renders every default tooltip line the item has.

The flag is what causes part of the clutter. Setting an item unbreakable makes the client append an "Unbreakable" line under the lore. Any tool, sword or armour piece the manager returns also shows its attribute modifiers, such as attack damage and speed, because nothing asks the client to suppress them. For a hotbar menu item this is noise. A player hovering over a party item wants the name and the explanatory lore the manager supplies, not combat stats for an item that is never used to fight.

Bukkit already has a mechanism for this. `ItemMeta.addItemFlags` with `ItemFlag.HIDE_UNBREAKABLE` and `ItemFlag.HIDE_ATTRIBUTES` tells the client to leave those lines out. The item stays unbreakable and keeps its attributes; only the display changes. The `spigot().setUnbreakable` call points to the 1.8 to 1.12 API generation, which probably already has `ItemFlag`. I still have to confirm that against the server version the plugin builds on. The only new import is `org.bukkit.inventory.ItemFlag`, and it goes in alphabetically between `Inventory` and `ItemStack`.

I could have the party item manager return items whose meta already carries these flags. That would spread the decision across every item definition, and the manager's item, name and lore are then overwritten here anyway. This class is the one place that finalises party item meta: it already sets the unbreakable flag that produces one of the unwanted lines. So hiding the lines belongs here, next to where the flag is set.

The default changes, and the four existing call sites should get it without being touched. They all use `new GivePartyItems(player).giveItems()`: spawn handling, and the party code for the leader, an added player and each current member. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. A caller that wants the old full tooltip passes `false` explicitly. The choice is stored in a `hideItemDetails` field beside the other per-instance state, next to the unused `mainColour` field, which I leave alone. A small `isHidingItemDetails` getter lets other code check what an instance will do. The flag handling itself sits in a private helper, following the file's pattern of small private helpers after `giveItems`.

Inside the loop, the flags have to be applied to `itemMeta` before `item.setItemMeta(itemMeta)`. The existing comment says the name, lore and unbreakable flag only take effect once the edited meta is written back. That now applies to the hidden details as well, so the comment needs to mention them. Otherwise it would imply the flags are applied some other way. I put the check right after `setUnbreakable(true)`, so the line that creates the tooltip entry and the line that hides it sit together.

Take a concrete case. Suppose the manager returns a sword for slot 0 with some name and one line of lore. Under the present code, the hover text shows that name, the lore line, the unbreakable line and the sword's attack attributes. With the new code and the default constructor, the hover text shows only the name and the lore line, and the sword is still unbreakable. If the manager returns a plain block or dye for another slot, there were no attribute lines to begin with. Only the unbreakable line disappears, and adding the attribute flag to such an item is harmless.

I deliberately leave out `HIDE_ENCHANTS`. A manager may add an enchantment purely to make an item glow, and hiding the enchant line there could be welcome. But it could also hide an enchantment someone added on purpose to show. That is a separate decision from the noise this class introduces itself. Nothing else in the flow changes: the clear, the empty armour slots, the slot range 0 to 8 and the order of operations all stay as they are.

A test should pin down three things. With the one-argument constructor, each of the nine hotbar items has meta whose item flags include both `HIDE_UNBREAKABLE` and `HIDE_ATTRIBUTES`, and it is still unbreakable. With `false` passed, no such flags are present, matching today's behaviour exactly. The display name and lore are identical in both modes. A mocked `Player` returning a mocked or real `Inventory`, together with a stub item manager, would let the test check the `ItemMeta` stored for each slot.

One subtlety is that `ItemFlag` only affects how the client shows the item. Server-side logic that compares party items, for example by display name when handling clicks, keeps working unchanged. The flags are part of the meta, though, so any code that compares full `ItemStack`s with `isSimilar` or `equals` against a freshly built item without the flags would stop matching. That code probably uses the manager's own items or the display names. Still, I need to check the listeners that react to clicks on party items before relying on this.

@@ -9,6 +9,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -34,11 +35,34 @@
     private ChatColor mainColour = prefix.getMainColour();
 
     /**
-     * The constructor
+     * Whether the unbreakable and attribute lines are hidden from the tooltips of the party items
+     */
+    private boolean hideItemDetails;
+
+    /**
+     * The constructor, the unbreakable and attribute lines of the items will be hidden
      * @param player The player
      */
     public GivePartyItems(Player player) {
+        this(player, true);
+    }
+
+    /**
+     * The constructor
+     * @param player The player
+     * @param hideItemDetails Whether the unbreakable and attribute lines should be hidden from the item tooltips
+     */
+    public GivePartyItems(Player player, boolean hideItemDetails) {
         inventory = player.getInventory();
+        this.hideItemDetails = hideItemDetails;
+    }
+
+    /**
+     * Get whether the unbreakable and attribute lines are hidden from the item tooltips
+     * @return True if the details are hidden
+     */
+    public boolean isHidingItemDetails(){
+        return hideItemDetails;
     }
 
     /**
@@ -66,8 +90,13 @@
             // Marks the item unbreakable, so using it never wears down its durability.
             itemMeta.spigot().setUnbreakable(true);
 
-            // The name, lore and unbreakable flag apply to the item only after the edited meta is
-            // written back here.
+            // Keeps the tooltip limited to the name and lore, unless the full details were asked for.
+            if (hideItemDetails) {
+                hideDetails(itemMeta);
+            }
+
+            // The name, lore, unbreakable flag and hidden details apply to the item only after the
+            // edited meta is written back here.
             item.setItemMeta(itemMeta);
 
             inventory.setItem(i, item);
@@ -100,4 +129,12 @@
     private List<String> determineLore(int slot){
         return itemManager.getLore(slot);
     }
+
+    /**
+     * Hides the unbreakable and attribute lines of an item, so only its name and lore show in the tooltip
+     * @param itemMeta The meta of the item
+     */
+    private void hideDetails(ItemMeta itemMeta){
+        itemMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES);
+    }
 }
